MarqueeView says the same thing twice in several spots. Cutting a notice into pages has one path for short text and another, with its own page-count rounding, for long text. The in and out flip animations are prepared by matching blocks, the configured text size passes through its field in pixels before being converted, and each text view has two separate calls for setting its text. Each of these should be expressed once, so a future change cannot reach one half and miss the other. Pages, animations, text sizes and displayed text must stay exactly as they are.

The page-cutting code works in two modes. If length is at most singleLineCount, the whole notice goes into notices as it is. Otherwise a page count is computed by division, corrected upwards when there is a remainder, and a loop indexes pages by multiplying i by singleLineCount, clamping the end of the last one. All of this answers one question, where the next page ends, and a short notice is only the case where the first page already reaches the end of the text.

So I want a single walk over the text: begin at 0, end each page at the smaller of start plus singleLineCount and length, then continue from that end. The rounding disappears because the walk stops when it reaches length. With singleLineCount at 21 and a notice of 50 characters, the present lines get 2 from the division, see a remainder of 8, make it 3, and add 0 to 21, 21 to 42 and 42 to 50. The walk adds the same three ranges. At 42 characters the division gives exactly 2 with no correction, and the walk stops after its second page, so no empty page trails behind.

The empty notice decides the shape of the loop. Today a length of 0 falls into the short path and adds one empty string to notices. A plain for loop running while start is below length would add nothing, which changes what the list holds and possibly whether anything is shown. Testing the condition after the body keeps that single empty page, so I use do and while, with a comment giving the reason. Keeping the short branch next to a simpler loop would also be correct, but it would leave two paths where one is enough.

The flip animations are the plainest duplication. Both are loaded with AnimationUtils, both receive animDuration only when customAnimDuration is true, and only the resource and the setter differ. I move the loading and the optional duration into one private method that returns the ready animation, and leave the two setters at the call site. The ViewAnimator setters that accept a resource id directly would be shorter still, but they leave no place to apply the duration before the animation is handed over. I pass context in as an argument so the method loads with the same object as the present lines. With a custom duration of 300, both animations get 300 before and after; without one, neither has setDuration called and each keeps what its resource defines.

The text size block writes textSize twice: first the truncated pixel value, then the converted one. Between those statements a field that otherwise feeds setTextSize holds pixels. I keep the pixel value in a local int and assign the field once. The cast has to stay where it is: a dimension of 28.7 pixels reaches px2sp as 28 today and must still do so, since passing the float on could change the rounding or even choose a different overload. The default handed to getDimension remains textSize.

When a text view gets its text, the two branches differ only in whether the string goes through Html.fromHtml. A conditional argument to one setText call says that directly. Both operands are character sequences, so the call resolves to the same kind of overload as now, and fromHtml still runs only when useHtml is true.

Nothing public changes name, signature or visibility; the only new member is private. That matters because a generated binding class holds a MarqueeView as a public field and an adapter binds notices to one, so both have to keep compiling and get the same results. The zero-width exception still comes before any page is added, and showNotices still runs once after all pages are in the list.

A test should pin the page boundaries: an empty notice gives one empty page, lengths of 21 and 22 at 21 characters per page give one and two pages, 42 gives two and 50 gives three, with the pages joined together equal to the input. For the animations, it is worth checking that a configured duration reaches both directions, and that without one the durations from the resources survive.

@@ -70,17 +70,13 @@
         if (viewWidthDp == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
-        if (length <= singleLineCount) {
-            notices.add(notice);
-        } else {
-            int splitCount = length / singleLineCount;
-            // Rounds the page count up so that leftover characters get their own page.
-            splitCount = length % singleLineCount == 0 ? splitCount : splitCount + 1;
-            for (int i = 0; i < splitCount; i++) {
-                int end = (i + 1) * singleLineCount;
-                notices.add(notice.substring(i * singleLineCount, end >= length ? length : end));
-            }
-        }
+        // The condition comes last so that an empty notice still gets its one empty page.
+        int start = 0;
+        do {
+            int end = Math.min(start + singleLineCount, length);
+            notices.add(notice.substring(start, end));
+            start = end;
+        } while (start < length);
         showNotices();
     }
 
@@ -167,9 +163,8 @@
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             // The attribute is a dimension, read in pixels and converted back to sp, because
             // createTextView passes it to setTextSize, whose default unit is sp.
-            float textRawSize = typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
-            textSize = (int) textRawSize;
-            textSize = DisplayUtils.px2sp(context, textSize);
+            int textRawSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
+            textSize = DisplayUtils.px2sp(context, textRawSize);
         }
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
         singleLine = typedArray.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, singleLine);
@@ -178,16 +173,19 @@
         setFlipInterval(interval);
 
         // set flip animation
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        setInAnimation(loadFlipAnimation(context, R.anim.anim_marquee_in));
+        setOutAnimation(loadFlipAnimation(context, R.anim.anim_marquee_out));
+    }
+
+    /**
+     * 加载翻页动画，自定义了时长时覆盖资源中的时长
+     */
+    private Animation loadFlipAnimation(Context context, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
         if (customAnimDuration) {
-            animIn.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-        if (customAnimDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     /**
@@ -204,11 +202,7 @@
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tv.setTextSize(textSize);
         tv.setTextColor(textColor);
-        if (useHtml) {
-            tv.setText(Html.fromHtml(text));
-        } else {
-            tv.setText(text);
-        }
+        tv.setText(useHtml ? Html.fromHtml(text) : text);
 
         return tv;
     }
